Saving the current frame can report success while leaving a useless file, or fail when it does not need to. The result of encoding the frame is ignored, so a frame that cannot be encoded still gives the success toast and leaves an empty image. When writing throws partway, the truncated file stays in the output folder. If the output folder has been removed since the screen opened, every save fails with a raw error message. Saving should recreate a missing folder, report failure whenever the image was not written completely, and never leave a broken file behind.

Today `run` builds a `File` from the activity's `outputDir` and a name of the form fileName_millis plus ".png" or ".jpeg". It opens a `FileOutputStream` on it, calls `bitmap.compress(compressFormat, 100, fout)`, flushes and closes in a finally block, and then posts `SaveResultTask`. Any exception goes to the catch, which prints the trace and posts `SaveErrorToastTask` with the localized message. The only other outcome is `SaveFailToastTask` when `currentFrame` is null.

There are three gaps in that flow. First, `Bitmap.compress` reports failure by returning false, not by throwing. That return value is thrown away, so when the encoder cannot write the frame the code still posts `SaveResultTask`. That task shows the success toast, sets `RESULT_OK` and scans the file into the gallery, so an empty or partial image gets published. Second, if compress, flush or close throws, the file has already been created on disk. The catch never removes it, so each failed attempt can leave a truncated "cat_<millis>.png" in the folder. Third, the stream is opened without checking that the parent directory exists. If the folder has been cleared since the activity set it up, the constructor throws and the user sees the raw exception text in a long toast, even though recreating the folder would let the save go through.

The whole change stays inside `run`, because the file is the thing this task owns. I track the opened file in a local `partialFile`, declared before the try so the catch can reach it. It is set right after the stream opens and cleared once the write is known to be complete or the file has been deleted. In the catch, if it is still set and exists, I delete it before posting the error toast. The exception message and the `SaveErrorToastTask` path stay exactly as they are.

For the compress result I keep the boolean returned by `compress`. After the finally has closed the stream and the result is false, I delete the file and post `SaveFailToastTask`, then return. I pick that task over `SaveErrorToastTask` because there is no exception message to show. The generic "save failed" string that `SaveFailToastTask` already shows, along with making the save button visible again, is the right feedback. I could instead throw an exception to route everything through the catch, but that would invent a message and print a misleading stack trace.

For the directory I take `file.getParentFile()` rather than touching `outputDir` directly. That way I do not depend on whether the activity stores it as a `File` or a path string. If the parent is non-null, is not a directory, and `mkdirs()` fails, I post `SaveFailToastTask` and return before anything is opened, so there is nothing to clean up. If the parent is null (a bare name), the current behaviour is kept and `FileOutputStream` decides.

The order of the cleanup matters. In the success path, `partialFile` is cleared before `SaveResultTask` is posted, so a completed image is never deleted. In the compress-false path, it is cleared after the explicit delete, so nothing tries a second delete. `file.delete()` returning false is ignored. A file we could not remove is no worse than today, and the user already gets the failure toast. The header comment lists when each result task is posted, so it needs updating to cover the new failure cases, the directory creation and the deletion.

Two examples. Take GIF name "cat" with an existing folder and an encodable frame. Today that writes cat_<millis>.png and posts `SaveResultTask`, and so does the new code. Now take the same save after the folder has been deleted. Today `FileOutputStream` throws and the user gets the exception message plus the fail toast. With the new code the folder is recreated, the same cat_<millis>.png is written, and the success path runs. If instead compress returns false, today the user is told the save succeeded and an empty file is scanned into the gallery. Now the file is removed and the fail toast appears.

A test should cover four cases. A compress that returns false must leave no file and post the fail task. A stream that throws on flush must leave no file and post the error task with the exception message. A missing output directory must be created and the save must succeed. A normal save must still produce exactly one file and post `SaveResultTask`. No caller changes, since the constructor and the `clickListener` field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to write the frame shown at click time as an image file in the activity's
- * output directory. It posts SaveResultTask after writing, SaveFailToastTask when no frame exists,
- * or SaveErrorToastTask with the exception message when writing throws.
+ * output directory, creating that directory when it is missing. It posts SaveResultTask after a
+ * complete write, SaveFailToastTask when no frame exists, the directory cannot be created or the
+ * encoder reports failure, or SaveErrorToastTask with the exception message when writing throws.
+ * A file that was not written completely is deleted.
  */
 package com.telrilio.mymedia.image;
 
@@ -23,6 +25,9 @@
 
     @Override
     public void run() {
+        // Set once the output file is opened and cleared after a complete write, so a failure in
+        // between can remove the partial file instead of leaving an empty or truncated image.
+        File partialFile = null;
 
         try {
             if (clickListener.setupTask.loadTask.activity.currentFrame == null) {
@@ -48,20 +53,43 @@
 
             final File file = new File(clickListener.setupTask.loadTask.activity.outputDir, fileName + dest);
 
+            // The output directory may have been removed since the activity set it up; recreate it
+            // rather than letting FileOutputStream throw.
+            final File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                clickListener.setupTask.loadTask.activity.uiHandler.post(new SaveFailToastTask(this));
+                return;
+            }
+
             OutputStream fout = new FileOutputStream(file);
+            partialFile = file;
+            boolean written;
             try {
                 // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-                bitmap.compress(compressFormat, 100, fout);
+                written = bitmap.compress(compressFormat, 100, fout);
                 fout.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; that
                 // exception then reaches the catch below.
                 fout.close();
             }
+            if (!written) {
+                // compress returns false without throwing when the encoder cannot write the image;
+                // the file then holds no usable picture.
+                file.delete();
+                partialFile = null;
+                clickListener.setupTask.loadTask.activity.uiHandler.post(new SaveFailToastTask(this));
+                return;
+            }
+            partialFile = null;
             clickListener.setupTask.loadTask.activity.uiHandler.post(new SaveResultTask(this, file));
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (partialFile != null && partialFile.exists()) {
+                // Drop the truncated file so no broken image stays in the output directory.
+                partialFile.delete();
+            }
             final String msg = e.getLocalizedMessage();
             clickListener.setupTask.loadTask.activity.uiHandler.post(new SaveErrorToastTask(this, msg));
         }
